Yawing a tilted perspective camera changes its tilt: the view swings back towards level while the recorded pitch stays where it was. The pitch limit works from that recorded value, so it then stops the camera too early or lets it tip past the limit. A camera constructed already looking up or down has the same trouble, because its recorded angles start at zero.

Yaw should turn around the up vector and keep the tilt. Pitch and yaw angles should be measured relative to the up vector and match the real view direction from construction onwards, so the limit holds.

The camera keeps two descriptions of its orientation. One is the vector m_n, which drives the view. The other is m_angle, a pair of degree values that pitchX uses to decide how much of a request to honour. Nothing ties the two together after a turn, so every operation has to move both by the same amount. I find two places where that fails: yawY and the perspective constructor.

In yawY, the present code rotates m_u and m_n in the plane the two of them span. That is a turn about the camera's own vertical axis. While the camera is level, that axis is the up vector and all is well. Once the camera is pitched, the axis leans with it, and the turn carries m_n out of its tilt. With up (0,1,0), m_u has no y component, so the new m_n.y is just the cosine of the angle times the old one. Each yaw therefore shrinks the tilt, while only m_angle.y is adjusted.

The check on m_u.dot(m_up) sees the symptom but does not cure it. It notices that m_u is no longer perpendicular to up and rebuilds m_u and m_v from the new m_n. That removes the roll, but by then m_n has already lost its tilt. setModelviewMatrix rebuilds the same two vectors anyway, so the branch adds nothing that survives.

Take up (0,1,0) and a camera pitched to 60, so m_n is about (0, -0.866, 0.5) and m_u is (1,0,0). Today yawY(90) gives m_n of about (1,0,0): the camera is level, yet m_angle.x still says 60. With a limit of 60, pitchX(10) is then refused entirely although the view is flat, and pitchX(-120) is accepted, because the record only reaches -60 while the real view goes right over the pole. With a turn about up, the same yawY(90) gives about (0.5, -0.866, 0), the tilt is still 60, and the record is true.

A smaller case shows the yaw angle is wrong too. From pitch 45 and yaw 0, yawY(30) today leaves m_n at about (0.5, -0.612, 0.612). That is a real pitch near 37.8 and a heading near 39.2, against a record of 45 and 30. Turning about up gives about (0.354, -0.707, 0.612), which is exactly 45 and 30 apart from rounding. Small steps do not avoid the fault: 360 one-degree yaws from a pitch of 60 bring the real pitch down to about 55.

The second gap is in the constructor. It orthonormalizes the basis and stores the clamps, but never works out m_angle, whereas set does so from m_n. A camera built with its eye at (0,100,100), looking at the origin, has a real pitch of -45 and a recorded pitch of zero. With a limit of 60, pitchX(-60) is accepted in full and the view ends at -105. With the angles worked out at construction, the request is cut to -15 and the camera stops at -60.

One alternative is to leave the yaw axis alone and recompute m_angle from m_n after each yaw. The record would then be honest, but a plain yaw would still flatten the view, which is the visible half of the fault. Another is to build m_n from the two angles every time. That fixes a world y up into the formula, while the constructor and set both accept any up vector. Rotating m_n about m_up keeps the tilt by construction, so that is what I choose.

This choice affects how the angles are measured. The formula in set uses m_n.y for pitch and the x and z components for yaw, which is only right when up is the y axis. If yaw turns about up, the quantity it preserves is the tilt against up, so pitch has to be measured that way or the record would be wrong again for a leaning up vector. Yaw likewise needs a zero direction around up, and I take the world z axis flattened against it. For up (0,1,0), the side and front directions come out as x and z, and the result is the formula in use now.

One up vector needs special care: if up runs along z itself, z has no flattened direction and the cross product vanishes. In that case I take world x as the side direction, which is perpendicular to up and gives a usable zero. Up vectors of any nonzero length work, because both helpers normalize a copy and leave m_up as it is. That matters because the constructor's up vector may still belong to the caller.

Pitch needs the same kind of rotation, only about m_u. The present lines in pitchX give cosine times m_n minus sine times m_v, and rotating m_n about m_u gives exactly that, since the cross product of m_u and m_n is minus m_v. So I route both turns through one rotation helper with a single sign convention. The explicit m_v assignment can go, because setModelviewMatrix rebuilds m_u and m_v before anything reads them. Its comment about u or v set by the two methods no longer holds and has to change as well.

I keep the running totals in pitchX and yawY and do not derive them afresh after each turn. An arctangent only yields headings between -180 and 180, while yawY lets its record run to 360 either way before wrapping. Someone reading the yaw angle today may rely on that range, so a derived value would be a change nobody asked for. With the right axis, the running totals are correct up to rounding, and set still works them out from scratch.

The effect on callers is limited but real. A level camera with an upright up vector yaws as before, apart from rounding. A pitched one keeps its tilt and sweeps a cone around up. Angles read straight after construction are no longer always zero, and a camera built steeper than its limit is brought back to the limit on the first pitch request, just as it would be after set. The program's View builds its perspective camera with eye and look at the same height, 100, so with an upright up vector its starting angles remain zero.

Looking straight along the up vector stays as it is: the cross product used to build m_u vanishes there and no axis choice helps. I also leave the yaw clamp alone; applying it would be a different decision about behaviour. The look point needs nothing new, since yawY still marks the camera as changed and rebuilds m_look from the eye and m_n after the turn.

Tests should pin the agreement between vector and record. They need a usable GL context, since setModelviewMatrix loads the matrix. I would pitch to 45, yaw by 30 and check m_n against the figures above, then make a full turn in one-degree steps and check that the tilt is still 45 within a small tolerance. I would build a camera from (0,100,100) looking at the origin, expect a pitch of -45, and confirm that pitchX(-60) stops at -60. One more case with a tilted up vector should compare the record after a yaw with the angles that set computes from the resulting eye, look and up.

@@ -82,6 +82,9 @@
 			m_n.sub(m_eye, m_look);
 			m_n_magnitude = m_n.length();
 			orthonormalize();
+			// n is normalized by now. The pitch limit relies on the angles, so they must describe
+			// the starting view and not stay at zero.
+			update_angles();
 			m_translation_clamp = translation_clamp;
 			m_angle_clamp = angle_clamp;
 
@@ -134,8 +137,8 @@
 
 		/** View matrix */
 		public void setModelviewMatrix() {
-			// u and v are always rebuilt from m_up and n here. Any u or v set by pitchX or yawY is
-			// replaced, and only the change to n survives.
+			// u and v are always rebuilt from m_up and n here, so pitchX and yawY turn only n and
+			// leave the other two to this call.
 			orthonormalize();
 			float matrix[] = new float[16];
 			// Column-major layout as glLoadMatrixf expects. The rotation rows are u, v, n, and the
@@ -216,11 +219,8 @@
 			m_n.sub(m_eye, m_look);
 			m_n_magnitude = m_n.length();
 			setModelviewMatrix();
-			// Computed after n has been normalized. For n = (0,0,1) both angles are 0.
-			m_angle = new Vector2f(
-					(float) Math.atan2(-m_n.y, Math.sqrt(m_n.x * m_n.x + m_n.z * m_n.z))
-							* RenderingEngine.RAD_TO_DEG, (float) Math.atan2(m_n.x, m_n.z)
-							* RenderingEngine.RAD_TO_DEG);
+			// Computed after n has been normalized.
+			update_angles();
 			m_changed = true;
 		}
 
@@ -319,6 +319,8 @@
 		 *            -> The number of degrees to pitch...
 		 */
 		public void pitchX(float angle) {
+			// m_angle.x is the real tilt of n against the up vector. Yawing does not alter that
+			// tilt, so the limit below holds for the view itself.
 			m_angle.x += angle;
 
 			// At the limit only the part of the rotation up to the clamp is applied. From 55
@@ -331,15 +333,8 @@
 				m_angle.x = -m_angle_clamp.x;
 			}
 			if (angle != 0.0f) {
-				float c = (float) Math.cos(angle * RenderingEngine.DEG_TO_RAD);
-				float s = (float) Math.sin(angle * RenderingEngine.DEG_TO_RAD);
-				Vector3f temp_vector = new Vector3f(m_v);
-				m_v = new Vector3f(c * temp_vector.x + s * m_n.x, c
-						* temp_vector.y + s * m_n.y, c * temp_vector.z + s
-						* m_n.z);
-				m_n = new Vector3f(-s * temp_vector.x + c * m_n.x, -s
-						* temp_vector.y + c * m_n.y, -s * temp_vector.z + c
-						* m_n.z);
+				// u is perpendicular to the up vector, so the tilt changes by exactly this angle.
+				m_n = rotate_about(m_n, m_u, angle);
 				setModelviewMatrix();
 				m_changed = true;
 			}
@@ -350,7 +345,7 @@
 		}
 
 		/**
-		 * The function to yaw the camera about its y axis...
+		 * The function to yaw the camera about its up vector, keeping its pitch...
 		 * 
 		 * @param angle
 		 *            -> The number of degrees to yaw...
@@ -364,27 +359,70 @@
 			else if (m_angle.y < -360.0f)
 				m_angle.y += 360.0f;
 
-			float c = (float) Math.cos(angle * RenderingEngine.DEG_TO_RAD);
-			float s = (float) Math.sin(angle * RenderingEngine.DEG_TO_RAD);
-			Vector3f temp_vector = new Vector3f(m_u);
-			m_u = new Vector3f(c * temp_vector.x - s * m_n.x, c
-					* temp_vector.y - s * m_n.y, c * temp_vector.z - s
-					* m_n.z);
-			m_n = new Vector3f(s * temp_vector.x + c * m_n.x, s
-					* temp_vector.y + c * m_n.y, s * temp_vector.z + c
-					* m_n.z);
-
-			// Rebuild u and v when u is no longer perpendicular to the up vector
-			if (m_u.dot(m_up) != 0.0f) {
-				m_u.cross(m_up, m_n);
-				m_v.cross(m_n, m_u);
-			}
+			// The turn is about m_up and not about v. On a pitched camera v leans with the view,
+			// and turning about it would pull n back towards level while m_angle.x stayed put.
+			m_n = rotate_about(m_n, m_up, angle);
 
 			setModelviewMatrix();
 			m_changed = true;
 			m_look.sub(m_eye, new Vector3f(m_n.x
 					* m_n_magnitude, m_n.y * m_n_magnitude, m_n.z
 					* m_n_magnitude));
+		}
+
+		/**
+		 * The function to rotate a vector about an axis (right-handed)...
+		 * 
+		 * @param vector
+		 *            -> The vector to rotate, left unchanged...
+		 * @param axis
+		 *            -> The axis, of any nonzero length, left unchanged...
+		 * @param angle
+		 *            -> The number of degrees to rotate...
+		 * @return The rotated vector
+		 */
+		private Vector3f rotate_about(Vector3f vector, Vector3f axis, float angle) {
+			float c = (float) Math.cos(angle * RenderingEngine.DEG_TO_RAD);
+			float s = (float) Math.sin(angle * RenderingEngine.DEG_TO_RAD);
+			Vector3f unit_axis = new Vector3f(axis);
+			unit_axis.normalize();
+			Vector3f side = new Vector3f();
+			side.cross(unit_axis, vector);
+			// The part of the vector along the axis is not affected by the rotation.
+			float along = unit_axis.dot(vector) * (1.0f - c);
+			return new Vector3f(
+					c * vector.x + s * side.x + along * unit_axis.x,
+					c * vector.y + s * side.y + along * unit_axis.y,
+					c * vector.z + s * side.z + along * unit_axis.z);
+		}
+
+		/**
+		 * The function to work out the pitch and yaw angles from n, which must be
+		 * normalized. Both are relative to the up vector: pitch is the tilt
+		 * against it, and yaw is the turn around it, starting at the world z axis...
+		 */
+		private void update_angles() {
+			Vector3f axis = new Vector3f(m_up);
+			axis.normalize();
+			// For up = (0,1,0) side is the x axis and front is the z axis, so n = (0,0,1) has
+			// both angles 0.
+			Vector3f side = new Vector3f();
+			side.cross(axis, new Vector3f(0.0f, 0.0f, 1.0f));
+			// An up vector along z leaves no z direction to start from, so x is the side then.
+			if (side.length() < 0.001f)
+				side.set(1.0f, 0.0f, 0.0f);
+			else
+				side.normalize();
+			Vector3f front = new Vector3f();
+			front.cross(side, axis);
+
+			float n_side = m_n.dot(side);
+			float n_front = m_n.dot(front);
+			float n_up = m_n.dot(axis);
+			m_angle = new Vector2f(
+					(float) Math.atan2(-n_up, Math.sqrt(n_side * n_side + n_front * n_front))
+							* RenderingEngine.RAD_TO_DEG, (float) Math.atan2(n_side, n_front)
+							* RenderingEngine.RAD_TO_DEG);
 		}
 
 		/**
